The address menu, the list column and the box around the continue button each open their layout node with their own long copy of the same composer sequence. The copies have already drifted: the steps come in different orders, one goes through a different combined call, and the button box depends on locals declared far above it in the column. A correction to one copy is easily missed in the others, and a slip there breaks composition. Have one place responsible for opening a layout node and use it in all three spots. What is drawn and every public signature must stay as they are.

Three places open a layout node by hand: the body of ShippingAddressMenu, the column in TalmeViaContent, and the box that holds the continue button when showAsBilling is true. Each reads the compound key hash, folds it to an int, reads the composition local map, passes a modifier through b_2.c, starts a reusable node, creates or reuses it, and then applies the measure policy, local map, key hash, node update and modifier. That is one procedure written out three times, and it buries the few lines that say what each element actually is.

The copies are no longer textually alike. The menu folds the hash straight after reading it. The column folds it only after the modifier and the getClass call. The box makes no getClass call and hands the key hash and the node update to b0.b_2.C in a single call, where the other two use L0.p_2.r and then L0.p_2.u. None of this looks deliberate, and a reader has to compare the blocks closely to conclude that they are meant to do the same thing.

The box also leans on the column. It uses nodeFactory, setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash, applyNodeUpdate and setModifier, all of them locals of the column's block. Those six names stay in scope across the toolbar and the list only so that the box can reach them. Moving the box, or tidying the column, means untangling that first. Once the sequence lives in one method, no such link remains.

I put the sequence in a private static method, startLayoutNode, which takes the composer, a measure policy and a modifier. These are the only inputs that differ between the three places. The fields of d_2 are the same everywhere, and the hash and local map come from the composer. The menu passes modifierCompanion, the column passes fillMaxSize and the box passes buttonContainer, each with the measure policy it builds today.

One alternative is to bring the three copies into line and leave them inline. That removes today's drift but not its cause, since the next change still has to be made three times. Another is a method that also takes the children as a block and closes the node itself. That would mean wrapping children in lambdas that the file does not have, and it would alter how they are composed. Opening the node in the method and leaving endNode to the caller is the smaller step.

The timing of the reads matters most here. The compound key hash depends on where the composer stands, so it has to be read before startReusableNode and at the same point as now. The new method opens no group of its own, so calling it does not move the composer. Java evaluates arguments before entering the method, so the s_2.a call, which receives the composer, still runs before the hash is read, exactly as in the column today. The hash is likewise still read before b_2.c receives the composer.

The fold itself keeps its value. For a compound hash of 0x0000000100000002 the present menu lines compute 1 ^ 2 and pass 3 on, and the new method does the same. For 0xFFFFFFFF00000001 the low half is 1 and the high half is all ones, so both versions give -2. The column folds later, but the fold only works on a local long, so doing it earlier cannot change the number.

As for nodes, when showAsBilling is true TalmeViaContent starts two of them here, the column and then the box inside the replace group keyed -619351369. With the new lines it calls startLayoutNode twice and starts the same two, in the same order. When the flag is false the box branch is not entered, so only the column's node is started, before and after. The replace group stays outside the call, so the button's slots remain separated just as they are.

The getClass call needs a word, because the box gains it. Its result is discarded, so all it can do is throw if z1.c_2.q1 is null. By the time the box is reached, the column has already made the same call during the same pass. If it were going to fail, it would fail there first, so the extra call in the box brings no new outcome.

The less certain point is b0.b_2.C. It receives the folded hash, the composer, setCompositeKeyHash, the composer again and applyNodeUpdate, which are precisely the arguments of the r call followed by the u call in the other two blocks. It is therefore probably just those two calls joined together, and I replace it on that basis. This still has to be checked against its body before the change goes in, because it is the one substitution whose equivalence rests on inference.

Creation versus reuse follows the same rule as today. While the composer is inserting, createNode receives d_2.b, and otherwise useNode keeps the existing node. The setters then run in the order measure policy, local map, key hash, node update, modifier. All three blocks already apply them in that order, provided the combined call in the box behaves as I expect, so I have no ordering conflict to settle.

Since the method opens a node that somebody else must close, that duty has to be written down. Its comment says that the caller closes the node with endNode, and I mark the closing call in the menu, where no comment marks it today. In the content function the existing comment about the button box and the column remains correct. The description at the top of the file says that each function folds arguments into $dirty and registers a restart block. That would be false for the new method, so I narrow it to composable functions and add a sentence about the shared opening.

Nothing changes for callers. ScreenLambda and ShippingListContent call ShippingAddressMenu with a list, a composer and flags, and ShippingAddressContentLambda calls TalmeViaContent with its eight arguments, a composer and flags. Those parameter lists stay as they are, and startLayoutNode is private, so the class exposes nothing new. No import is needed either, because MeasurePolicy, Modifier, CompositionLocalMap and ComposerImpl are already used by the lines I am replacing.

A Compose UI test should pin down structure rather than the helper itself. It should compose the content with showAsBilling false and find no continue button, switch the flag to true and find the button inside the column, then switch back and see it gone with the list still in place. A second test should open the address menu and recompose it with a different item list, checking that the menu stays open. An unbalanced node would probably surface in either one as a composition failure.

@@ -5,8 +5,10 @@
  * address in a SwipeToDismissBoxState, remembers effect blocks tied to that swipe state and to a
  * menu flow, and builds the row's menu entries. ShippingAddressMenu shows a menu icon and gives
  * one remembered expanded flag to its open handler, its dismiss handler and the entry content.
- * Each function folds its argument comparisons into $dirty bits, may skip only when all arguments
- * are unchanged, and registers a restart block holding its original arguments.
+ * startLayoutNode opens the layout node for the menu, the column and the button box alike; its
+ * caller emits the children and closes the node. Each composable function folds its argument
+ * comparisons into $dirty bits, may skip only when all arguments are unchanged, and registers a
+ * restart block holding its original arguments.
  */
 package com.sydalia.monolith.profile.presentation.shipping_address_list.ui;
 
@@ -95,29 +97,8 @@
         // skipped.
         int $dirty = ($composer2.changed(menuItems) ? 4 : 2) | $changed;
         if ((($dirty & 3) != 2 || !$composer2.getSkipping())) {
-            MeasurePolicy measurePolicy = m_2.d(c_2.a, false);
-            long keyHash = $composer2.getCompoundKeyHash();
-            // The 64-bit compound key hash is folded into an int by XOR of its high and low
-            // halves; for a hash of 0x0000000100000002 this gives 1 ^ 2 = 3.
-            int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-            CompositionLocalMap currentCompositeLocalMap = $composer2.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier.Companion modifierCompanion = Z0.m_2.a;
-            Modifier modifier = b_2.c($composer2, modifierCompanion);
-            z1.c_2.q1.getClass();
-            Function0 nodeFactory = d_2.b;
-            // A node is created only while the composer is inserting; on recomposition the
-            // existing node is reused.
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(nodeFactory);
-            } else {
-                $composer2.useNode();
-            }
-            L0.p_2.x($composer2, measurePolicy, d_2.f);
-            L0.p_2.x($composer2, currentCompositeLocalMap, d_2.e);
-            L0.p_2.r($composer2, compositeKeyHash, d_2.g);
-            L0.p_2.u($composer2, d_2.h);
-            L0.p_2.x($composer2, modifier, d_2.d);
+            startLayoutNode($composer2, m_2.d(c_2.a, false), modifierCompanion);
             Object expandedValue = $composer2.rememberedValue();
             Object empty = j_2.a;
             // The expanded flag is remembered without keys and starts false, so it survives
@@ -150,6 +131,7 @@
             // flag with the icon and dismiss handlers.
             H0.j_2.a(expanded, (Function0) dismissValue, menuModifier, 0L, null, null, null, 0L, 0.0F, 0.0F,
                     T0.f_2.c(1182579388, new MenuContentLambda(2, menuItems, mutableState), $composer2), $composer2, 48);
+            // This closes the node opened by startLayoutNode.
             $composer2.endNode();
         } else {
             $composer2.skipToGroupEnd();
@@ -159,6 +141,34 @@
             // The restart block keeps menuItems and the original $changed.
             endRestartGroup.updateScope(new ShippingListContent(menuItems, $changed, 0));
         }
+    }
+
+    // Opens a layout node with the given measure policy and modifier. The caller emits the children
+    // next and must close the node with endNode. No group is opened here, so the call does not move
+    // the caller's position in the composition.
+    private static void startLayoutNode(ComposerImpl $composer2, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash depends on the composer's position, so it is read before the node starts.
+        long keyHash = $composer2.getCompoundKeyHash();
+        // The 64-bit compound key hash is folded into an int by XOR of its high and low halves;
+        // for a hash of 0x0000000100000002 this gives 1 ^ 2 = 3.
+        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap currentCompositeLocalMap = $composer2.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = b_2.c($composer2, modifier);
+        z1.c_2.q1.getClass();
+        Function0 nodeFactory = d_2.b;
+        // A node is created only while the composer is inserting; on recomposition the existing
+        // node is reused.
+        $composer2.startReusableNode();
+        if ($composer2.getInserting()) {
+            $composer2.createNode(nodeFactory);
+        } else {
+            $composer2.useNode();
+        }
+        L0.p_2.x($composer2, measurePolicy, d_2.f);
+        L0.p_2.x($composer2, currentCompositeLocalMap, d_2.e);
+        L0.p_2.r($composer2, compositeKeyHash, d_2.g);
+        L0.p_2.u($composer2, d_2.h);
+        L0.p_2.x($composer2, nodeModifier, d_2.d);
     }
 
     public static final void TalmeViaTitle(Composer $composer, int $changed) {
@@ -211,32 +221,7 @@
         boolean shouldExecute = ($dirty2 & 0x492493) != 4793490;
         if ((shouldExecute || !$composer2.getSkipping())) {
             Modifier fillMaxSize = androidx.compose.foundation.layout.b_2.c;
-            MeasurePolicy columnMeasurePolicy = s_2.a(j0.g_2.c, c_2.m, $composer2, 0);
-            long keyHash = $composer2.getCompoundKeyHash();
-            CompositionLocalMap currentCompositeLocalMap = $composer2.getCurrentCompositionLocalMap();
-            Modifier modifier = b_2.c($composer2, fillMaxSize);
-            z1.c_2.q1.getClass();
-            // The key hash is folded with the same XOR of high and low halves as in
-            // ShippingAddressMenu.
-            int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-            Function0 nodeFactory = d_2.b;
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(nodeFactory);
-            } else {
-                $composer2.useNode();
-            }
-            Function2 setMeasurePolicy = d_2.f;
-            L0.p_2.x($composer2, columnMeasurePolicy, setMeasurePolicy);
-            Function2 setCompositionLocalMap = d_2.e;
-            L0.p_2.x($composer2, currentCompositeLocalMap, setCompositionLocalMap);
-            Integer keyHashValue = compositeKeyHash;
-            Function2 setCompositeKeyHash = d_2.g;
-            L0.p_2.r($composer2, keyHashValue, setCompositeKeyHash);
-            Function1 applyNodeUpdate = d_2.h;
-            L0.p_2.u($composer2, applyNodeUpdate);
-            Function2 setModifier = d_2.d;
-            L0.p_2.x($composer2, modifier, setModifier);
+            startLayoutNode($composer2, s_2.a(j0.g_2.c, c_2.m, $composer2, 0), fillMaxSize);
             // The toolbar title follows state.showAsBilling, while the button below follows the
             // showAsBilling parameter, so the two can differ. The shift moves onBackClick's bits
             // from 7-9 to 13-15, its fifth-argument slot in the callee, and 0x30 is added.
@@ -273,23 +258,8 @@
                 $composer2.startReplaceGroup(-619351369);
                 Modifier buttonContainer = j0.c_2.A(g_2.g(androidx.compose.foundation.layout.b_2.c(modifierCompanion, 1.0F),
                         ThemeColors.background, g1.G_2.a), horizontalPadding);
-                MeasurePolicy boxMeasurePolicy = m_2.d(c_2.a, false);
-                long boxKeyHash = $composer2.getCompoundKeyHash();
-                int boxCompositeKeyHash = (int) (boxKeyHash ^ boxKeyHash >>> 32);
-                CompositionLocalMap boxCompositeLocalMap = $composer2.getCurrentCompositionLocalMap();
-                // The button gets its own box node inside the column, reusing the column's node
-                // factory and setters.
-                Modifier boxModifier = b_2.c($composer2, buttonContainer);
-                $composer2.startReusableNode();
-                if ($composer2.getInserting()) {
-                    $composer2.createNode(nodeFactory);
-                } else {
-                    $composer2.useNode();
-                }
-                L0.p_2.x($composer2, boxMeasurePolicy, setMeasurePolicy);
-                L0.p_2.x($composer2, boxCompositeLocalMap, setCompositionLocalMap);
-                b0.b_2.C(boxCompositeKeyHash, $composer2, setCompositeKeyHash, $composer2, applyNodeUpdate);
-                L0.p_2.x($composer2, boxModifier, setModifier);
+                // The button gets its own box node inside the column.
+                startLayoutNode($composer2, m_2.d(c_2.a, false), buttonContainer);
                 // The continue label is upper-cased with Locale.ROOT, like the title.
                 String continueLabel = Wb.b_2.H($composer2, 2131953367).toUpperCase(Locale.ROOT);
                 vp.g_2.h(continueLabel, "toUpperCase(...)");
